Failures in the download queue are reported poorly or leave it inconsistent. If one job throws while all jobs are being paused or resumed, the jobs after it are never paused or resumed, even though the queue itself is marked paused or running. If removing a selection includes an index outside the queue, nothing is removed, yet the caller still gets back jobs it will treat as removed. An index given twice returns the same job twice. If splitting a job into sub-tasks fails, the worker gets a bare exception that does not say which job failed. Each case should name the failing positions, and the queue should stay consistent.

Each of pauseAll() and resumeAll() sets the paused flag first and then calls pause() or resume() on every job in one plain loop. If the job at position 1 of three throws a RuntimeException, the loop stops there. The flag is already flipped, and job 2 never gets the call. The caller sees a raw exception from somewhere inside a task, with nothing to say that the queue is now half paused. I want every job to get its call whatever happens to the others. The first failure should be kept as the cause, and afterwards one IllegalStateException should list the positions that failed, for example "Could not pause job(s) at position 1 of 3". A caller that already lets exceptions from these methods escape still gets an exception, but now it has context and the queue state matches the flag.

removeJobs() has the worse problem. It gathers jobs in a first loop and removes them in a second, and both loops sit inside one try that prints the stack trace. For the queue [A,B,C,D] and indices {1,7}, the current code adds B to v. It then hits elementAt(7), which throws. Control jumps to the catch, so the removal loop never runs, and v = [B] is returned while B is still queued. The caller would then act on B as if it had left the queue. Under the new lines, index 7 is checked against the size before elementAt is called. It is skipped and reported on the error stream as "ignored index(es) 7 outside queue of 4 job(s)". B is removed, and [B] is returned, which is now the truth.

Duplicates are a smaller issue in the same method. Indices {1,1} currently return [B,B], and the second remove simply finds nothing. Callers that iterate the result would handle B twice. Skipping a job that is already in v makes the result hold exactly the jobs taken out. That is a visible difference, and it is the one the task asks for. A null indices array used to end in the catch and return an empty vector after a stack trace. I keep that outcome with an explicit message rather than letting a NullPointerException escape.

I report bad indices on System.err instead of throwing, because the method never threw before. Callers probably pass table selections directly, and making them handle a new exception just to learn about a stale row is too much. Reporting on the error stream matches how the file already surfaces these cases with printStackTrace. The javadoc example stays valid, and I extend it to describe the skipping and deduplication.

In nextJob(), job.setActive(true) runs before job.download(). When download() throws, the job stays marked active, the exception leaves the synchronized method, and ConnectionWorker gets it without knowing which job failed. I wrap the call so that the exception becomes an IllegalStateException naming the job's position and the queue size, with the original as cause.

One could reset the job with setActive(false) before rethrowing, and I considered it. But nextJob() walks the queue in order and stops at the first inactive job. A job whose download() keeps failing would then throw on every call and block every job behind it. Leaving it active keeps today's scheduling exactly as it is: the job is skipped afterwards and later jobs are still handed out. Only the message improves. The class header comment now states this, along with the pause and resume behaviour, so that the comment stays true.

Some things stay as they are. getJob() keeps returning null for an index out of range, because it is documented that way and callers rely on it. addJob, addFirst and the move methods are untouched. Returned counts and the order of jobs do not change.

A test should pin down several cases. removeJobs(new int[]{1,7}) on four jobs should return only B and leave [A,C,D]. Indices {1,1} should return a single B. A task whose pause() throws should still let the other tasks be paused, and the exception message should name its position. A cancellable job whose download() throws should cause nextJob() to throw with the position in the message. A second call should then return the next inactive job.

@@ -3,7 +3,9 @@
  * locks the queue, so nextJob() runs a job's download() while holding that lock. nextJob() prefers
  * an idle sub-task of an already active cancellable job. Otherwise it activates the first inactive
  * job, splitting cancellable jobs into sub-tasks via download(). While pauseAll() is in effect,
- * nextJob() returns null until resumeAll().
+ * nextJob() returns null until resumeAll(). pauseAll() and resumeAll() reach every job even if one
+ * of them fails, then report the failed positions. If download() fails, nextJob() throws with the
+ * job's position and leaves that job active, so the jobs behind it are still handed out.
  */
 package com.cyvaza.reader.download;
 
@@ -34,16 +36,36 @@
 	
 	public final synchronized void pauseAll() {
 		this.paused = true;
+		RuntimeException firstFailure = null;
+		StringBuffer failed = new StringBuffer();
 		for (int i=0; i<this.jobs.size(); i++) {
 			DownloadTask task = (DownloadTask) this.jobs.elementAt(i);
-			task.pause();
+			try { task.pause(); }
+			catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+				failed.append(failed.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not pause job(s) at position " + failed
+				+ " of " + this.jobs.size(), firstFailure);
 		}
 	}	
 	public final synchronized void resumeAll() {
 		this.paused = false;
+		RuntimeException firstFailure = null;
+		StringBuffer failed = new StringBuffer();
 		for (int i=0; i<this.jobs.size(); i++) {
 			DownloadTask task = (DownloadTask) this.jobs.elementAt(i);
-			task.resume();
+			try { task.resume(); }
+			catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+				failed.append(failed.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not resume job(s) at position " + failed
+				+ " of " + this.jobs.size(), firstFailure);
 		}
 	}
 	/**
@@ -93,20 +115,33 @@
 	}
 	/**
 	 * Jobs are gathered first and removed afterwards, because removing by index would shift later
-	 * indices: for [A,B,C,D] and indices {1,3} the result is B and D.
+	 * indices: for [A,B,C,D] and indices {1,3} the result is B and D. Indices outside the queue are
+	 * skipped and reported, and an index given twice yields its job once, so the returned vector
+	 * holds exactly the jobs that were taken out of the queue.
 	 */
 	public final synchronized Vector removeJobs(int[] indices) { 
 		Vector v = new Vector();
-		try {
-			for (int i=0; i<indices.length; i++) {
-				DownloadTask job = (DownloadTask) this.jobs.elementAt(indices[i]);
-				if (job != null) { v.add(job); }
+		if (indices == null) {
+			System.err.println("TaskQueue.removeJobs: no indices given, nothing removed");
+			return v;
+		}
+		int size = this.jobs.size();
+		StringBuffer invalid = new StringBuffer();
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= size) {
+				invalid.append(invalid.length() == 0 ? "" : ", ").append(indices[i]);
+				continue;
 			}
-			for(Iterator i = v.iterator(); i.hasNext(); ) {
-				this.jobs.remove((DownloadTask) i.next());
-			}
+			DownloadTask job = (DownloadTask) this.jobs.elementAt(indices[i]);
+			if (job != null && !v.contains(job)) { v.add(job); }
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		for(Iterator i = v.iterator(); i.hasNext(); ) {
+			this.jobs.remove((DownloadTask) i.next());
+		}
+		if (invalid.length() > 0) {
+			System.err.println("TaskQueue.removeJobs: ignored index(es) " + invalid
+				+ " outside queue of " + size + " job(s)");
+		}
 		return v;
 	}
 	public final synchronized int jobCount() { return this.jobs.size(); }
@@ -129,7 +164,14 @@
 				// A cancellable job is split by download() and its first idle sub-task is
 				// returned; if none is available, the job itself is returned.
 				if (job.isCancellable()) {
-					job.download(); // Download will create a new Vector of sub-jobs
+					try {
+						job.download(); // Download will create a new Vector of sub-jobs
+					}
+					catch (RuntimeException e) {
+						// The job stays active so it is skipped and does not block later jobs.
+						throw new IllegalStateException("Could not split job at position "
+							+ this.jobs.indexOf(job) + " of " + this.jobs.size() + " into sub-tasks", e);
+					}
 					DownloadTask subTask;
 					if ((subTask = job.takeIdleSubTask()) != null) {
 						subTask.setActive(true);
